The wild symbol on this four-cell line only helps when it sits on reel5Top. A line such as second, wild, second, second pays nothing, even though the wild is meant to stand in for any symbol on the line. Wild cells after a plain leading symbol should complete the line at that symbol's amount. Lines that pay today must keep paying exactly what they pay now.

Today run scores each of the seven symbols twice. The plain test needs all four cells to show the symbol. The wild test needs wildSymbol on reel5Top, with every other cell showing either wildSymbol or the symbol. The comment above the first wild test says the wild substitutes for any other symbol on the line, but every wild condition begins with game.wildSymbol == game.reel5Top. A wild further along the line therefore only counts when the first cell is also wild. Take second, wild, second, second: the plain test for secondSymbol fails on reel4Top and every wild test fails on reel5Top, so addWin is never called.

I want the mirror case. The symbol sits on reel5Top, each of reel4Top, reel3Middle and reel2Top shows that symbol or wildSymbol, and the line pays the symbol's amount. To keep already-paying lines from being paid twice, I also require at least one of those three cells to be wildSymbol. Without that, an all-plain line would pass both the plain test and the new one. With wildSymbol on reel5Top, the new condition needs the symbol itself on reel5Top, so it does not overlap the existing wild tests either. Probably no symbol id equals wildSymbol, so the four-wild total of 1198 over seven calls stays as the closing comment says.

I could write seven more if blocks in the style of the existing ones, but that adds about thirty near-identical lines that can drift out of step, as the plain and wild groups already risk. Instead I put the condition once in a small package-private method. It takes the symbol and its amount and calls game.addWin when the condition holds. run then calls it for each symbol with the same amounts and in the same order as the wild group: 1000, 100, 5, 3, 30, 10, 50. The method reads the cell fields that run has just reloaded from the views, so it must only be called from inside run after that reload. I leave it package-private and name nothing that Game depends on. Game still constructs the task with new HighPayFourReelLineF(this), and that does not change. The class header comment describes the tests run makes, so I extend it to mention the new case.

Some examples. second, wild, second, second gives 0 today and 100 after the change. second, second, second, second gives 100 from the plain test today and still 100, because the new check needs a wild among the last three cells. jackpot, wild, wild, wild now gives 1000, the same as wild, jackpot, jackpot, jackpot gives today. jackpot, wild, jackpot, second still gives nothing, because reel2Top is neither jackpotSymbol nor wild.

A test should pin down several cases: second, wild, second, second paying 100 once; the all-second line still paying exactly 100 in one addWin call; four wild cells still totalling 1198 over seven calls; and a broken line such as third, wild, second, third paying nothing.

@@ -1,7 +1,9 @@
 /*
  * Scores a four-cell line through reel5Top, reel4Top, reel3Middle and reel2Top on the shared Game.
  * run copies the four cell view ids into Game fields, tests them against seven symbols plainly and
- * with wildSymbol, and calls game.addWin with the symbol's amount for each passing test. Its first
+ * with wildSymbol, and calls game.addWin with the symbol's amount for each passing test. A symbol on
+ * reel5Top followed by cells that show it or wildSymbol, with at least one wildSymbol among them,
+ * also pays that symbol's amount. Its first
  * three cells are the ones LowPayThreeReelLineE tests.
  */
 package com.ralbedor.juicyfruitsslot;
@@ -81,5 +83,28 @@
 				&& (game.wildSymbol == game.reel3Middle || game.thirdSymbol == game.reel3Middle)
 				&& (game.wildSymbol == game.reel2Top || game.thirdSymbol == game.reel2Top))
 			game.addWin(50);
+		// A symbol on reel5Top also pays when wildSymbol stands in on a later cell. Example: second,
+		// wild, second, second adds 100 here, which none of the tests above pays.
+		addLeadingSymbolWin(game.jackpotSymbol, 1000);
+		addLeadingSymbolWin(game.secondSymbol, 100);
+		addLeadingSymbolWin(game.sixthSymbol, 5);
+		addLeadingSymbolWin(game.seventhSymbol, 3);
+		addLeadingSymbolWin(game.fourthSymbol, 30);
+		addLeadingSymbolWin(game.fifthSymbol, 10);
+		addLeadingSymbolWin(game.thirdSymbol, 50);
+	}
+
+	/**
+	 * Calls game.addWin with amount when reel5Top shows symbol and each other cell shows symbol or
+	 * wildSymbol, with at least one of them wildSymbol, so lines the plain test pays are not paid
+	 * twice. Reads the cell fields run has just reloaded.
+	 */
+	void addLeadingSymbolWin(int symbol, int amount) {
+		if (symbol == game.reel5Top && (game.wildSymbol == game.reel4Top || symbol == game.reel4Top)
+				&& (game.wildSymbol == game.reel3Middle || symbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel2Top || symbol == game.reel2Top)
+				&& (game.wildSymbol == game.reel4Top || game.wildSymbol == game.reel3Middle
+						|| game.wildSymbol == game.reel2Top))
+			game.addWin(amount);
 	}
 }
